The imissive view-page script bundle only exists after a Spring context refresh event has run. If `execute` or `getFileListMapping` is called before that event, it silently gets an empty map: the merged file is built from nothing and the mapping reports no bundle. A refresh that arrives while a build is running rewrites the shared map in place, so the build can read a half-filled list or fail partway through. The bundle should be complete whenever it is used, whether or not the refresh event came first. A later refresh should also never expose a partly rebuilt entry list.

Today the executor keeps two static maps. `km_imissive_view_comJs_combined` is a LinkedHashMap of twenty-five script entries, and `filesKey` publishes it under the bundle name. The only code that fills either map is `onApplicationEvent`. It writes straight into the shared LinkedHashMap with one `put` per script and publishes it into `filesKey` at the end. `execute` hands the same static map to `PcJsOptimizeUtil.genCommonJsMergeCompressResource`, and `getFileListMapping` returns `filesKey` unchanged. The class comment already admits the weakness: execute depends on the refresh event having run first, or it receives an empty map.

That ordering is not guaranteed by anything in these lines. `execute` is a public entry point that the compress framework probably calls on its own schedule, so the compression step may run before the context has refreshed. Say `execute` runs before any refresh event. It passes an empty LinkedHashMap, and the generated km_imissive_view_comJs_combined.js holds none of the twenty-five scripts. `getFileListMapping` in the same state returns an empty `filesKey`, so nothing learns that the bundle exists. The result is a bundle that looks valid but is empty, not a clear failure.

The second problem is in-place mutation. A refresh can come more than once, and the comment says a repeated refresh simply overwrites keys. But the overwrite happens on the very map object that `execute` may be iterating at that moment. If a build and a refresh overlap, the build can see a partial list, or the iteration can throw. That exception is caught and logged as a compress error for km_imissive_view_comJs_combined.js, which looks unrelated to its real cause.

I want the entry list to be built into a fresh local LinkedHashMap and then swapped in whole, and I want the first use to build it when no refresh has done so. One way the code suggests is to leave `onApplicationEvent` as it is and have `execute` call it with a null event when the map is empty. That reuses an event callback as an initializer and still mutates the shared map in place, so the torn read stays. Another way is to check `isEmpty()` on the shared map before use. That check races with a refresh that is halfway through its puts, and it would count a half-filled map as complete.

So the building moves into its own method, `buildViewComJsBundle`. It returns a new map and touches no static state. A small publishing method assigns that map to `km_imissive_view_comJs_combined` and puts it into `filesKey`. The publishing method runs under one static lock object, because both maps are static and shared by every instance. An ensure method takes the same lock and builds and publishes only when `filesKey` has no `km_imissive_view_comJs_combined` key yet. It then returns the current map. `execute` uses the return value of that method instead of reading the field directly. `getFileListMapping` calls it before returning `filesKey`. `onApplicationEvent` always rebuilds and publishes, so a refresh still refreshes.

Each build now produces a new map, and the old one is never changed again. A build that already holds the previous map keeps iterating a stable list, and the next build picks up the new one. `filesKey.put` with a key that already exists only replaces a value, so a caller holding `filesKey` sees a whole map under that key at any time, old or new. I keep the published maps as plain mutable LinkedHashMaps, as before. `PcJsOptimizeUtil` and the callers of `getFileListMapping` get the same kind of object they get today, and wrapping it as unmodifiable could probably break one of them.

Writing the entries into a local map means every put line has to change anyway. The twenty-five lines follow two patterns, so I write them as two helpers. Every short entry has a key starting with "resource/", and its value is the key without that prefix. "resource/js/jquery.js" gives "js/jquery.js", "resource/ckeditor/ckresize.js" gives "ckeditor/ckresize.js", and "resource/style/default/tree/tree_page.js" gives "style/default/tree/tree_page.js". The five context-path entries map each key to `getContextPath()` plus "/" plus the key. "sys/attachment/js/base64.js" gives the context path followed by "/sys/attachment/js/base64.js". I checked every existing pair against these two rules, and each value comes out character for character as before. The call order keeps the bundle order: eleven short entries, then the five context-path entries, then the nine remaining short ones.

Take an example. Suppose `getFileListMapping` is called before any refresh and `getContextPath()` returns "/app". Today it returns an empty map. After the change it returns a map with one key, km_imissive_view_comJs_combined. That key holds twenty-five entries starting with "resource/js/jquery.js" mapped to ["js/jquery.js"] and "resource/js/address.js" mapped to ["js/address.js"], and "sys/attachment/js/base64.js" maps to ["/app/sys/attachment/js/base64.js"]. Now suppose `execute` runs before a refresh. Today the merge gets an empty list. Now it gets those same twenty-five entries in that order. A later refresh event builds a fresh map with the same content and swaps it in.

There are some edge cases. The ensure call sits inside the existing try in `execute`, so an exception from `getContextPath()` during a lazy build is still logged under the bundle file name rather than thrown. The lock is reentrant, so calling the publishing method from inside the ensure method is safe. One consequence is deliberate: the mapping now reflects the context path current at first use, or at the latest refresh, not only at refresh time. The comments on both fields, on `execute` and on the refresh handler described the old fill-in-place behaviour, so I rewrite them to match.

A test should check that a fresh executor whose refresh event never ran gets a non-empty mapping, with twenty-five entries in the original order and the prefix-stripped and context-path values above. It should also check that a refresh after a lazy build replaces the map object without changing its contents, and that a second refresh gives equal contents and no duplicate keys.

@@ -23,21 +23,29 @@
 public class KmImissiveCompressExecutor extends AbstractSysUiCompressExecutor implements ISysUiCompressExecutor{
 
 	/**
-	 * Maps the bundle name to its entry map and is filled only by onApplicationEvent.
+	 * Maps the bundle name to its entry map. It is filled by onApplicationEvent, or on first use by
+	 * execute or getFileListMapping when no refresh event has filled it yet.
 	 */
 	private static Map<String, Object> filesKey = new HashMap<String, Object>();
 
 	/**
 	 * A LinkedHashMap keeps insertion order, so iteration yields the scripts in the order they are
-	 * put below, starting with jquery.js and then address.js.
+	 * put in buildViewComJsBundle, starting with jquery.js and then address.js. Each build fills a
+	 * fresh map and swaps it in whole, so a running build never sees a half-filled bundle.
 	 */
 	private static Map<String, List<String>> km_imissive_view_comJs_combined = new LinkedHashMap<String, List<String>>();
+
+	/**
+	 * Guards building and publishing the bundle; shared by all instances like the maps above.
+	 */
+	private static final Object BUNDLE_LOCK = new Object();
 
     @Override
     public void execute () {
         // Any exception while building the bundle is caught and logged with the bundle file name
-        // instead of being thrown to the caller.
-        try{PcJsOptimizeUtil.genCommonJsMergeCompressResource(getRelatePath() + "km_imissive_view_comJs_combined.js", km_imissive_view_comJs_combined, true, false);}catch(Exception e){logFileCompressError("km_imissive_view_comJs_combined.js",e);}
+        // instead of being thrown to the caller. The entry map is built first if no refresh event
+        // has filled it yet.
+        try{PcJsOptimizeUtil.genCommonJsMergeCompressResource(getRelatePath() + "km_imissive_view_comJs_combined.js", ensureViewComJsBundle(), true, false);}catch(Exception e){logFileCompressError("km_imissive_view_comJs_combined.js",e);}
     }
 
 	@Override
@@ -50,6 +58,7 @@
 	@Override
 	public Map<String, Object> getFileListMapping ()
 	{
+		ensureViewComJsBundle();
 		return filesKey;
 	}
 
@@ -71,39 +80,82 @@
 
 	@Override
 	public void onApplicationEvent(ContextRefreshedEvent contextRefreshedEvent) {
-		// Keys are paths from the application root. Each value is a list of one file, given either
-		// as a short relative path such as js/jquery.js or prefixed with getContextPath().
-		km_imissive_view_comJs_combined.put("resource/js/jquery.js", Arrays.asList("js/jquery.js"));
-		km_imissive_view_comJs_combined.put("resource/js/address.js", Arrays.asList("js/address.js"));
-		km_imissive_view_comJs_combined.put("resource/js/watermark.js", Arrays.asList("js/watermark.js"));
-		km_imissive_view_comJs_combined.put("resource/js/calendar.js", Arrays.asList("js/calendar.js"));
-		km_imissive_view_comJs_combined.put("resource/js/data.js", Arrays.asList("js/data.js"));
-		km_imissive_view_comJs_combined.put("resource/js/dialog.js", Arrays.asList("js/dialog.js"));
-		km_imissive_view_comJs_combined.put("resource/js/doclist.js", Arrays.asList("js/doclist.js"));
-		km_imissive_view_comJs_combined.put("resource/js/doclistdnd.js", Arrays.asList("js/doclistdnd.js"));
-		km_imissive_view_comJs_combined.put("resource/js/docutil.js", Arrays.asList("js/docutil.js"));
-		km_imissive_view_comJs_combined.put("resource/js/formula.js", Arrays.asList("js/formula.js"));
-		km_imissive_view_comJs_combined.put("resource/ckeditor/ckresize.js", Arrays.asList("ckeditor/ckresize.js"));
-		// From here on, several values carry the context path, unlike the short relative
-		// resource/js entries above.
-		km_imissive_view_comJs_combined.put("sys/attachment/js/base64.js", Arrays.asList(getContextPath()+"/sys/attachment/js/base64.js"));
-		km_imissive_view_comJs_combined.put("sys/attachment/js/swf_attachment.js", Arrays.asList(getContextPath()+"/sys/attachment/js/swf_attachment.js"));
-		km_imissive_view_comJs_combined.put("resource/js/form.js", Arrays.asList(getContextPath()+"/resource/js/form.js"));
-		km_imissive_view_comJs_combined.put("resource/style/common/fileIcon/fileIcon.js", Arrays.asList(getContextPath()+"/resource/style/common/fileIcon/fileIcon.js"));
-		km_imissive_view_comJs_combined.put("sys/relation/import/resource/rela.js", Arrays.asList(getContextPath()+"/sys/relation/import/resource/rela.js"));
+		// A refresh always rebuilds the bundle. A repeated event swaps in a fresh map with the same
+		// keys instead of adding duplicates or changing the map a running build is reading.
+		publishViewComJsBundle(buildViewComJsBundle());
+	}
+
+	/**
+	 * Returns the bundle entry map, building and publishing it first if no refresh event has.
+	 */
+	private Map<String, List<String>> ensureViewComJsBundle() {
+		synchronized (BUNDLE_LOCK) {
+			if (!filesKey.containsKey("km_imissive_view_comJs_combined")) {
+				publishViewComJsBundle(buildViewComJsBundle());
+			}
+			return km_imissive_view_comJs_combined;
+		}
+	}
+
+	/**
+	 * Swaps in a fully built entry map and publishes it under the bundle name.
+	 */
+	private void publishViewComJsBundle(Map<String, List<String>> bundle) {
+		synchronized (BUNDLE_LOCK) {
+			km_imissive_view_comJs_combined = bundle;
+			filesKey.put("km_imissive_view_comJs_combined", bundle);
+		}
+	}
+
+	/**
+	 * Builds a fresh entry map. Keys are paths from the application root. Each value is a list of
+	 * one file, given either as a short relative path such as js/jquery.js or prefixed with
+	 * getContextPath(). The call order is the bundle order.
+	 */
+	private Map<String, List<String>> buildViewComJsBundle() {
+		Map<String, List<String>> bundle = new LinkedHashMap<String, List<String>>();
+		putResource(bundle, "resource/js/jquery.js");
+		putResource(bundle, "resource/js/address.js");
+		putResource(bundle, "resource/js/watermark.js");
+		putResource(bundle, "resource/js/calendar.js");
+		putResource(bundle, "resource/js/data.js");
+		putResource(bundle, "resource/js/dialog.js");
+		putResource(bundle, "resource/js/doclist.js");
+		putResource(bundle, "resource/js/doclistdnd.js");
+		putResource(bundle, "resource/js/docutil.js");
+		putResource(bundle, "resource/js/formula.js");
+		putResource(bundle, "resource/ckeditor/ckresize.js");
+		// These values carry the context path, unlike the short relative entries around them.
+		putContextResource(bundle, "sys/attachment/js/base64.js");
+		putContextResource(bundle, "sys/attachment/js/swf_attachment.js");
+		putContextResource(bundle, "resource/js/form.js");
+		putContextResource(bundle, "resource/style/common/fileIcon/fileIcon.js");
+		putContextResource(bundle, "sys/relation/import/resource/rela.js");
 		// The remaining entries go back to short relative paths, and they keep their place after
 		// the context-path entries in the bundle order.
-		km_imissive_view_comJs_combined.put("resource/js/json2.js", Arrays.asList("js/json2.js"));
-		km_imissive_view_comJs_combined.put("resource/js/optbar.js", Arrays.asList("js/optbar.js"));
-		km_imissive_view_comJs_combined.put("resource/js/plugin.js", Arrays.asList("js/plugin.js"));
-		km_imissive_view_comJs_combined.put("resource/js/popwin.js", Arrays.asList("js/popwin.js"));
-		km_imissive_view_comJs_combined.put("resource/js/rightmenu.js", Arrays.asList("js/rightmenu.js"));
-		km_imissive_view_comJs_combined.put("resource/js/treeview.js", Arrays.asList("js/treeview.js"));
-		km_imissive_view_comJs_combined.put("resource/js/validation.js", Arrays.asList("js/validation.js"));
-		km_imissive_view_comJs_combined.put("resource/js/xml.js", Arrays.asList("js/xml.js"));
-		km_imissive_view_comJs_combined.put("resource/style/default/tree/tree_page.js", Arrays.asList("style/default/tree/tree_page.js"));
-		// Publishing the map last exposes it only once it is filled. A repeated refresh event puts
-		// the same keys again, so it overwrites entries instead of adding duplicates.
-		filesKey.put("km_imissive_view_comJs_combined", km_imissive_view_comJs_combined);
+		putResource(bundle, "resource/js/json2.js");
+		putResource(bundle, "resource/js/optbar.js");
+		putResource(bundle, "resource/js/plugin.js");
+		putResource(bundle, "resource/js/popwin.js");
+		putResource(bundle, "resource/js/rightmenu.js");
+		putResource(bundle, "resource/js/treeview.js");
+		putResource(bundle, "resource/js/validation.js");
+		putResource(bundle, "resource/js/xml.js");
+		putResource(bundle, "resource/style/default/tree/tree_page.js");
+		return bundle;
+	}
+
+	/**
+	 * Adds a resource/ entry whose file is the key without its resource/ prefix.
+	 */
+	private static void putResource(Map<String, List<String>> bundle, String key) {
+		bundle.put(key, Arrays.asList(key.substring("resource/".length())));
+	}
+
+	/**
+	 * Adds an entry whose file is the key prefixed with the context path.
+	 */
+	private void putContextResource(Map<String, List<String>> bundle, String key) {
+		bundle.put(key, Arrays.asList(getContextPath() + "/" + key));
 	}
 }
